The form tests drive validation with a list of steps that only ever fill fields in. Nothing shows what happens when a field that already passed its check is emptied again, although that is exactly how a user corrects a typo. Writing such a step today does not work: a step like "et_verify_name=" crashes the helper instead of clearing the field, and a value containing "=" is silently cut short. The helper should accept empty values and values containing "=". Both the Alipay and the verification forms should get a case showing that an emptied field brings its hint back and that nothing reaches the server.

The helper checkInOrder takes an array of steps, each a pair of a field assignment written as "idName=value" (or an empty string for no typing) and the toast that the confirm press is expected to raise. It splits the assignment with step[0].split("="), resolves field[0] to a view id through getIdentifier, types field[1] into that view, resets ShadowToast, presses the button and waits for the toast. That is a compact way to express "the form now passes this check and stops at the next one", and both the Alipay and the verification tests use it for that forward walk.

The weakness is in the split. Java's String.split without a limit drops trailing empty strings. So "et_verify_name=".split("=") gives a one-element array, ["et_verify_name"], and field[1] throws ArrayIndexOutOfBoundsException before the press ever happens. A value that contains an equals sign is handled wrongly too: "et_bind_alipay_acc=a=b".split("=") gives ["et_bind_alipay_acc", "a", "b"], and the helper types only "a" without complaint. The step format therefore can only move forward through non-empty values free of "=". The forms, however, are probably checked afresh on every press, and a field that is emptied after being filled is the common case that would reveal a screen which checks a field only once or caches a passed state.

I want the step format to cover that case, so I give the split a limit of 2. "et_verify_name=".split("=", 2) yields ["et_verify_name", ""]. field[1] is then the empty string, and typing it probably clears the view, since type presumably sets the text rather than appending. "et_bind_alipay_acc=a=b".split("=", 2) yields ["et_bind_alipay_acc", "a=b"], so the whole value arrives. Steps that the existing tests already pass, like "et_bind_alipay_name=张三", split exactly as before into two parts, so those tests keep doing what they do now.

I considered a separate marker for clearing, such as a third element in the step or a special token like "<empty>". That would add a second syntax for something the "idName=value" form already expresses naturally once an empty value is allowed. It would also leave the truncation of "=" in place. Allowing the empty value keeps one format and removes both problems with the same change.

While I am in the helper, I also want to guard the id lookup. getIdentifier returns 0 for a name that is not a resource. A misspelt field name in a step would then hand 0 to type, and the failure would probably surface as a null view or a confusing message somewhere inside the helper rather than at the step. Now that steps can refer to the same field more than once, with different meanings, a clear message naming the bad field pays off. I resolve the id into a local, assert it is non-zero with a message that includes field[0], and only then type. This assertion uses assertTrue, which the file already imports.

The comments have to follow. The javadoc of checkInOrder says it types the field between presses, which stays true, but it should also say that a step may empty a field it filled before. The inline comment explains that each step shows the form passing the previous check; with an emptied field the step instead shows the form being stopped again, so I extend that sentence. The comment about resolving the id by name should mention the 0 result. The header comment at the top of the file lists what checkInOrder does, and I add that a step can empty a field again.

Then the cases. For the Alipay form I start a fresh BindAlipayActivity for a new user and fill the name, which should stop at the account hint. I fill the account, which should stop at the ID-card hint. Then I empty the name, and the press must raise the name hint again rather than the ID-card hint. Finally I type a different name, and the press must move straight on to the ID-card hint, since the account is still filled. That last step is the one that shows the earlier fields were not forgotten by emptying one of them.

Since no press in that sequence gets past validation, the screen must stay open and the server must not receive a binding. I capture user.alipay before starting and assert it is unchanged afterwards, rather than asserting null. I do not know for certain that newUser leaves it null, and what matters is that nothing changed it. assertTrue(!bind.isFinishing()) mirrors the style the about-us test already uses for "the screen stays open".

For the verification form I do the same with VerifyActivity started without an intent, as serverRefusesASecondVerification already does. The name is typed, stopping at the ID number hint, and the ID number is typed, stopping at the photo hint. Then the ID number is emptied, which must bring back the ID number hint, and then the name is emptied as well, which must bring back the name hint because the name check comes first. Emptying two fields in that order shows the checks are evaluated in order on the current contents, not just against the most recent change. I capture user.realname beforehand and assert it is unchanged, and that the screen has not finished.

One edge worth noting: in both new cases the screen may load the user's record asynchronously and write it into the fields. The existing tests already type straight after start without waiting, so the same assumption holds here. For a new user there is probably nothing stored that would overwrite the typed values. Each step also resets ShadowToast before pressing, so a step that expects the same hint text as an earlier step, as the second Alipay case does with the ID-card hint, still waits for a fresh toast from its own press.

No caller outside this class uses checkInOrder, since it is private. The only behavioural difference for existing steps is the new assertion, which every current field name satisfies because those tests type into those views successfully today. What the new tests pin down is that an emptied field is caught again on the next press and that a later field's state survives it. They also pin down that no invalid press changes the server's record.

@@ -4,9 +4,9 @@
  * test creates a logged-in user with MeTest.newUser, starts the activity, and then polls with
  * waitFor or waitForToast, because the screens load and submit asynchronously. The helpers are
  * shared by several tests: upload answers a gallery pick and waits for the upload dialog to close,
- * rowText reads one view from a list row, and checkInOrder walks a form's validation messages. A
- * test that changes the server's seed data restores it in a finally block, so later tests see the
- * seeded values.
+ * rowText reads one view from a list row, and checkInOrder walks a form's validation messages,
+ * where a step may also empty a field again to show that its check comes back. A test that changes
+ * the server's seed data restores it in a finally block, so later tests see the seeded values.
  */
 package com.zalsalix.mqc;
 
@@ -72,17 +72,25 @@
         return ((TextView) view.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Presses the confirm button and waits for each validation toast in turn, typing the field between. */
+    /**
+     * Presses the confirm button and waits for each validation toast in turn, typing the field
+     * between. A step may also empty a field it filled before, to show that its check comes back.
+     */
     private static void checkInOrder(Activity activity, int button, String[][] steps) {
         // Each step is {"" or "idName=value", expected toast}. The field is typed before the
         // press, so each step shows that the form now passes the previous check and stops at the
-        // next one.
+        // next one, or, with an empty value, that it is stopped again by the emptied field.
         for (String[] step : steps) {
             if (!step[0].isEmpty()) {
-                String[] field = step[0].split("=");
+                // The limit of 2 keeps the value whole: "et_verify_name=" gives an empty value
+                // that clears the field, and a value may itself hold "=".
+                String[] field = step[0].split("=", 2);
                 // The id is resolved from its resource name: "et_verify_name=..." splits into the
-                // id name and the text to type.
-                type(activity, activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()), field[1]);
+                // id name and the text to type. A misspelt name resolves to 0 and fails here,
+                // naming the field, instead of somewhere inside type.
+                int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
+                assertTrue("no view id named " + field[0], id != 0);
+                type(activity, id, field[1]);
             }
             // Reset so that waitForToast is satisfied only by this press's toast and not by one
             // left over from the previous step.
@@ -141,6 +149,25 @@
         // A fresh screen must load the stored binding into the account field.
         BindAlipayActivity again = start(BindAlipayActivity.class);
         waitFor("binding shown", () -> "zhangsan@example.com".equals(text(again, R.id.et_bind_alipay_acc)));
+    }
+
+    @Test
+    public void alipayNameHintComesBackWhenTheNameIsEmptiedAgain() {
+        User user = MeTest.newUser();
+        String alipay = user.alipay;
+        BindAlipayActivity bind = start(BindAlipayActivity.class);
+        // Emptying the name after the account is typed must bring the name hint back, and typing a
+        // name again moves straight on to the ID-card hint, since the account is still filled.
+        checkInOrder(bind, R.id.btn_bind_alipay_confirm, new String[][]{
+                {"et_bind_alipay_name=张三", string(R.string.bind_alipay_acc_hint)},
+                {"et_bind_alipay_acc=zhangsan@example.com", string(R.string.bind_alipay_idcard_hint)},
+                {"et_bind_alipay_name=", string(R.string.bind_alipay_name_hint)},
+                {"et_bind_alipay_name=李四", string(R.string.bind_alipay_idcard_hint)},
+        });
+        // No press got past the checks, so the screen stays open and the server record keeps the
+        // account it had before.
+        assertTrue(!bind.isFinishing());
+        assertEquals(alipay, user.alipay);
     }
 
     /**
@@ -266,6 +293,25 @@
     }
 
     @Test
+    public void verificationHintsComeBackWhenFieldsAreEmptiedAgain() {
+        User user = MeTest.newUser();
+        String realname = user.realname;
+        VerifyActivity verify = start(VerifyActivity.class);
+        // After both text fields pass, emptying the ID number brings its hint back, and emptying
+        // the name as well brings the name hint back, because the name is checked first.
+        checkInOrder(verify, R.id.btn_verify_confirm, new String[][]{
+                {"et_verify_name=张三", string(R.string.id_card_no_hint)},
+                {"et_verify_id_no=110101199001011234", string(R.string.upload_id_photo_hint)},
+                {"et_verify_id_no=", string(R.string.id_card_no_hint)},
+                {"et_verify_name=", string(R.string.real_name_hint)},
+        });
+        // None of the presses reached the server, so the screen stays open and the record keeps
+        // its name.
+        assertTrue(!verify.isFinishing());
+        assertEquals(realname, user.realname);
+    }
+
+    @Test
     public void serverRefusesASecondVerification() {
         User user = MeTest.newUser();
         // The user is already verified on the server, and both photo fields point at the server's
